The face behaviour can take the target's motion into account, using the maximum prediction time, but that time can only ever be 0. It is a package-private field with no constructor argument or setter, so prediction is effectively switched off and the owner always aims at the target's current position. The `inverted` choice can likewise only be made once, at construction.

Callers should be able to set the maximum prediction time when they create the behaviour or later, read it back, and flip `inverted` at runtime. Invalid times should be refused. Existing three-argument construction must behave exactly as it does today.

Today `calculateRealSteering` starts `prediction` at `maxPredictionTime`. When the owner is moving and the squared time to reach the target is below the squared cap, it lowers `prediction` to the square root of that time. It then builds the aim point as the target position moved back along the target's velocity by `2 * prediction`. `maxPredictionTime` is initialised to 0 and nothing in the class writes to it, so the cap is always 0 and the branch can never lower it. The aim point always collapses onto `target.getPosition()`. Probably no other class in the package writes to the field either, so the whole prediction mechanism is unreachable.

The fix is to expose the existing field properly rather than invent a new mechanism. I keep the three-argument constructor and have it delegate with a time of 0. I add a four-argument constructor that takes the maximum prediction time. I also add `getMaxPredictionTime` and `setMaxPredictionTime`. I considered making the field public, as `target` already is, but that cannot enforce a valid value. The setter returns `this` so configuration can be chained, in line with how gdx-ai behaviours usually expose their parameters. While I am here, `inverted` gets `isInverted` and `setInverted`. Flipping between facing toward and facing away from a target at runtime is the obvious next need for an owner that switches between approach and retreat. The field stays package-private and keeps its name, so nothing relying on it breaks.

Validation matters because of how the value is used. If the cap were negative and the owner stood still, `prediction` would keep the negative cap. The aim point would then move forward along the target's velocity instead of back. That silently reverses the meaning of the parameter. The check is written as `!(maxPredictionTime >= 0)`, which rejects NaN as well as negatives, and it throws `IllegalArgumentException`. The new constructor goes through the setter, so it gets the same check. The three-argument constructor passes 0, which passes the check, so it cannot start throwing.

Here is an example with the cap set to 2. With distance squared 100 and speed squared 4, the squared time is 25. That is not below 4, so `prediction` stays 2 and the aim point sits four velocity-lengths behind the target. With distance squared 9 and speed squared 4, the squared time is 2.25. That is below 4, so `prediction` becomes 1.5 and the aim point is three velocity-lengths back. Under the present code both cases give a `prediction` of 0 and aim at the target itself. With the three-argument constructor they still do.

Zero remains a valid cap and keeps today's behaviour: with a cap of 0, `timeSquare < 0` is never true, so `prediction` stays 0. An owner at rest skips the branch, and `prediction` equals the cap. The zero-length aim vector case does not change; it still yields an angle of 0. `inverted` is read on every call, so a change through `setInverted` takes effect on the next steering calculation with no extra state.

The explanatory comment inside `calculateRealSteering` describes the default of 0 as if it were the only possibility. I amend it to say where the cap comes from, so it stays accurate once the value is configurable. The field's doc comment also gains a note that 0 disables prediction and that the value is set through the constructor or setter. The `inverted` comment mentions its new setter.

A test should pin down four things. The three-argument constructor reports a cap of 0 and aims at the target's current position. A cap of 2 reproduces the two example aim points above, which can be checked through the resulting angle. A negative or NaN cap throws from both the setter and the constructor. Toggling `setInverted` turns the resulting angle by 180 degrees for a non-degenerate aim vector.

No callers of this class turn up elsewhere in the program. The only public surface that changes is additive: a new constructor and four accessors. Existing construction and the steering output for default settings stay as they are.

@@ -10,21 +10,51 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class VoidspaceFace extends SteeringBehavior<Vector2> {
-    /** The maximum prediction time. */
+    /**
+     * The maximum prediction time. Zero, the default, disables prediction so the target's current
+     * position is used. Set it through the constructor or {@link #setMaxPredictionTime(float)}.
+     */
     float maxPredictionTime = 0;
 
     /** The target to face. */
     public Steerable<Vector2> target;
     /**
      * When true, the linear vector is negated before its angle is taken, so the owner faces
-     * directly away from the aim point.
+     * directly away from the aim point. Can be changed at runtime with {@link #setInverted(boolean)}.
      */
     boolean inverted;
 
     public VoidspaceFace (Steerable<Vector2> owner, Steerable<Vector2> target, boolean inverted) {
+        this(owner, target, inverted, 0);
+    }
+
+    public VoidspaceFace (Steerable<Vector2> owner, Steerable<Vector2> target, boolean inverted, float maxPredictionTime) {
         super(owner);
         this.target = target;
         this.inverted = inverted;
+        setMaxPredictionTime(maxPredictionTime);
+    }
+
+    public float getMaxPredictionTime () {
+        return maxPredictionTime;
+    }
+
+    /** Sets the maximum prediction time; it must be zero or positive. Returns this behaviour for chaining. */
+    public VoidspaceFace setMaxPredictionTime (float maxPredictionTime) {
+        if (!(maxPredictionTime >= 0))
+            throw new IllegalArgumentException("maxPredictionTime must be zero or positive: " + maxPredictionTime);
+        this.maxPredictionTime = maxPredictionTime;
+        return this;
+    }
+
+    public boolean isInverted () {
+        return inverted;
+    }
+
+    /** Sets whether the owner faces away from the aim point. Returns this behaviour for chaining. */
+    public VoidspaceFace setInverted (boolean inverted) {
+        this.inverted = inverted;
+        return this;
     }
 
     float getActualMaxLinearAcceleration() {
@@ -38,8 +68,9 @@
         // Calculate the direction to face
         float distSquareFromTarget = steering.linear.set(targetPosition).sub(owner.getPosition()).len2();
         float speedSquare = owner.getLinearVelocity().len2();
-        // Prediction time is capped at maxPredictionTime, and with the default of 0 it stays 0, so
-        // the target's current position is used. Example with a cap of 2: distance² 100 and speed²
+        // Prediction time is capped at maxPredictionTime, which is given to the constructor or set
+        // with setMaxPredictionTime. With the default of 0 it stays 0, so the target's current
+        // position is used. Example with a cap of 2: distance² 100 and speed²
         // 4 give time² 25, which is not below 4, so prediction stays 2.
         float prediction = maxPredictionTime;
         if (speedSquare > 0) {
